While the content is dragged off the screen, nothing marks the boundary between it and whatever lies behind it: the uncovered area is left bare, so two similar pages run into each other and the gesture is hard to read. The uncovered area should be dimmed, with a soft shadow along the moving side of the content, and both should fade out as the content leaves. This should be on by default for left, right and bottom swipes. An activity should be able to choose the dim colour with setScrimColor and the shadow width in pixels with setShadowWidth, where transparent and zero switch them off.

The layout is documented as the holder of an activity's content that can be dragged off the screen from the tracked edges. Moving the content is all it does for the eye. When the content moves aside, this class paints nothing into the strip it leaves, so the user sees whatever the window shows there. With a translucent window that is probably the previous activity at full brightness, and two pages with the same background then meet with no line between them.

The information needed for a better picture already exists. onViewPositionChanged computes mScrollPercent on every move, as the distance travelled divided by the content's width or height. It uses that number for the threshold notice and for finishing, but never for anything visible. A fade that follows the drag needs exactly this fraction, so I do not want a second measure of progress next to it.

I see two things to paint. One is a flat dim over the uncovered area, strongest when the drag begins and gone when the content has left completely. The other is a narrow gradient just outside the content's trailing side, dark next to the content and transparent away from it, which makes the content look raised. Both are scaled by one minus mScrollPercent, so the page behind arrives at full brightness just as the activity ends, and there is no sudden jump when this window goes away.

The place to paint is dispatchDraw, before the call to super. A FrameLayout without a background usually skips onDraw, while dispatchDraw runs regardless, so no will-not-draw flag has to change. Painting before the children keeps the shade beneath them. The alternative would be an extra child view for the dim, but it would take part in layout and hit testing, and the drag helper could find it under a finger. Plain drawing has none of those side effects.

For the geometry I prefer the content view's actual position to mTrackingEdge. A left greater than zero means the content has moved right, and the free area runs from 0 to that left. A left below zero means it has moved left, and the free area begins at its right side. Otherwise a top below zero means it has moved up, and the free area begins at its bottom. If a layout pass puts the content back at zero in the middle of a drag, the area is empty and no shade is painted over a gap that no longer exists, even though the remembered percentage may be stale until the next move.

Position alone is not quite enough, though. The content may rest with a left margin, for instance if the system reserves room for a side navigation bar, and a left greater than zero would then look like a drag that never happened. So I also require mScrollPercent to be above zero before anything is drawn. Before the first drag it has its default of zero, and once a drag settles back to zero it is zero again, so a resting page looks as it does now.

Redrawing needs care. With hardware acceleration, shifting a child can be handled by updating that child's properties alone, without recording the parent's drawing again. The shade belongs to the parent, so it could lag behind or stay on screen after the content has returned. An explicit invalidate in onViewPositionChanged, right after the percentage is computed, ties each new position to a fresh shade. It covers the finger drag and the settle animation alike, provided both report through that callback, which is how ViewDragHelper works.

A concrete case: a content width of 1080 and a left of 540 from the left edge. Today mScrollPercent becomes 0.5, the threshold logic runs, and the 540 pixels on the left get no paint from this class. With the default dim colour 0x66000000, whose alpha is 102, the same position gives a strength of 0.5, so the area from 0 to 540 is filled with black at alpha 51. At a density of 3 the 16dp shadow is 48 pixels wide and covers 492 to 540, with a drawable alpha of 128 after rounding 127.5.

The bottom edge works the same way turned by ninety degrees. With a height of 2000 and a top of -600, mScrollPercent is 0.3 and the strength about 0.7, so the dim fills everything below the content's bottom at 1400 with alpha 71. The shadow hangs below that line and fades downward. At the other end, a left of 1080 at width 1080 gives a strength of zero, and the drawing returns before touching the canvas.

At the very start of a drag the shadow is wider than the uncovered strip. With a left of 5 and a 48 pixel shadow, its bounds begin at -43. I leave it unclipped on purpose: that part lies outside the layout, which probably fills the window, and shrinking the gradient to 5 pixels would make it look as if it were unfolding. The shadow then seems to slide in with the content, which is the natural effect.

For the shadow itself I use a GradientDrawable built from two colours rather than image resources. It needs no new files, it stretches to any height, and changing its orientation is enough to serve all three edges. The listed colours run from transparent to dark, so the orientation must always end at the content: left to right when the content moves right, right to left when it moves left, and bottom to top when it moves up. Resetting bounds on each frame rebuilds a small gradient, a cost I accept for a single drawable during a gesture.

Appearance is a matter of taste, so both parts need a way to be adjusted. setScrimColor takes a colour whose alpha is the strongest dim, and a fully transparent colour means no fill. setShadowWidth takes pixels, as view sizes in code normally do, and zero or less means no shadow. Both invalidate so that a change shows at once. The defaults are on because a bare boundary is the flaw being fixed, and making every activity opt in would leave it in place. The density conversion for the default width belongs in the constructor, where resources are available.

The existing caller is an activity in the same package that registers a SwipeListener, sets the edges and attaches the layout. None of those signatures change, and the listener interface gets no new method, which would break its anonymous implementation. What that activity will notice is only the new picture during a swipe. The threshold check and the finish call do not depend on the shade, so neither is affected by the drawing. Whether its window is translucent still has to be checked; if it is opaque, the dim simply falls on the window's own background.

A test should lay out the content at a known size, move it from each edge and draw the layout onto a bitmap. It should pin that at rest nothing is painted, that halfway from the left a pixel well away from the shadow carries the dim at half its alpha, and that a pixel next to the content is darker than that one. Mirrored checks for the right and bottom edges would catch a reversed gradient. Further cases should show that a transparent colour and a zero width each remove only their own part, and that the area is clear again once the content is back at zero.

@@ -5,12 +5,18 @@
  * how movement is clamped, how mScrollPercent is measured and where a released view settles, while
  * computeScroll drives the settle animation. Listeners hear edge touches, drag state changes and
  * each upward crossing of the 30 percent mark. The activity finishes once the content has moved
- * its full width or height.
+ * its full width or height. While the content is away from its resting place, dispatchDraw shades
+ * the area it has uncovered: a scrim over all of it and a shadow along the moving side of the
+ * content, both fading out as mScrollPercent approaches 1.
  */
 package com.evrovo.framework.widget.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +30,9 @@
 
 /**
  * Holds an activity's content so that it can be dragged off the screen from the tracked edges;
- * dragged far enough (or flung), the content slides away and the activity finishes.
+ * dragged far enough (or flung), the content slides away and the activity finishes. The area the
+ * content uncovers is dimmed and the content casts a shadow on it; see {@link #setScrimColor} and
+ * {@link #setShadowWidth}.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -37,11 +45,39 @@
      * content away; reaching it also notifies listeners.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+
+    /**
+     * Color of the scrim at the start of a drag, black at 40 percent.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Color of the shadow right next to the content; from there it fades to transparent.
+     */
+    private static final int SHADOW_COLOR = 0x55000000;
+
+    /**
+     * Width of the shadow in dp, unless setShadowWidth sets another one.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 16;
 
     private final ViewDragHelper mDragHelper;
     private final List<SwipeListener> mListeners = new ArrayList<>();
     private Activity mActivity;
     private View mContentView;
+    private final Paint mScrimPaint = new Paint();
+    /**
+     * Runs from transparent to SHADOW_COLOR; drawShade picks the orientation so that the dark end
+     * always touches the content.
+     */
+    private final GradientDrawable mShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * In pixels; no shadow is drawn when it is zero or less.
+     */
+    private int mShadowWidth;
     private boolean mEnable = true;
     /**
      * The edges the drag helper watches, only the left one by default.
@@ -51,6 +87,10 @@
      * The edge the current drag started from, set on capture or by scrollToFinishActivity.
      */
     private int mTrackingEdge;
+    /**
+     * How far the content has moved, as a fraction of its width, or of its height for the bottom
+     * edge. It also sets how strong the shade over the uncovered area is.
+     */
     private float mScrollPercent;
     /**
      * Makes onScrollOverThreshold fire once per crossing: it is cleared when the drag falls back
@@ -76,6 +116,9 @@
         // The helper has to know the edges so that isEdgeTouched can report them in
         // tryCaptureView.
         mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
+        // e.g. 16dp at a density of 3 is 48 pixels.
+        float density = getResources().getDisplayMetrics().density;
+        mShadowWidth = Math.round(DEFAULT_SHADOW_WIDTH_DP * density);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -92,6 +135,25 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * The color laid over the area the content uncovers. Its alpha is the strength at the start of
+     * a drag and fades to nothing as the content leaves; a fully transparent color turns the
+     * scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * The width in pixels of the shadow along the moving side of the content (its height when the
+     * content moves up); zero turns the shadow off.
+     */
+    public void setShadowWidth(int width) {
+        mShadowWidth = width;
+        invalidate();
     }
 
     /**
@@ -152,6 +214,76 @@
         if (mDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the shade always stays beneath the content.
+        drawShade(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the scrim and the shadow on the area the content has uncovered, if there is any.
+     */
+    private void drawShade(Canvas canvas) {
+        // The percent is checked as well as the position, because the content may rest at a left
+        // margin without having been dragged.
+        if (mContentView == null || mScrollPercent <= 0) {
+            return;
+        }
+        // Close to 1 when the drag begins, 0 once the content has moved its full width or height.
+        float strength = 1 - mScrollPercent;
+        if (strength <= 0) {
+            return;
+        }
+        // The area follows from where the content really is, so a layout pass that puts it back
+        // leaves no shade behind.
+        int left = mContentView.getLeft();
+        if (left > 0) {
+            // Moved right: the area to the left of the content is free.
+            drawScrim(canvas, strength, 0, 0, left, getHeight());
+            drawShadow(canvas, strength, GradientDrawable.Orientation.LEFT_RIGHT,
+                    left - mShadowWidth, 0, left, getHeight());
+        } else if (left < 0) {
+            // Moved left: the area to the right of the content is free.
+            int right = mContentView.getRight();
+            drawScrim(canvas, strength, right, 0, getWidth(), getHeight());
+            drawShadow(canvas, strength, GradientDrawable.Orientation.RIGHT_LEFT,
+                    right, 0, right + mShadowWidth, getHeight());
+        } else if (mContentView.getTop() < 0) {
+            // Moved up: the area below the content is free.
+            int bottom = mContentView.getBottom();
+            drawScrim(canvas, strength, 0, bottom, getWidth(), getHeight());
+            drawShadow(canvas, strength, GradientDrawable.Orientation.BOTTOM_TOP,
+                    0, bottom, getWidth(), bottom + mShadowWidth);
+        }
+    }
+
+    private void drawScrim(Canvas canvas, float strength, int left, int top, int right,
+            int bottom) {
+        // e.g. the default alpha of 102 at a strength of 0.5 gives 51.
+        int alpha = Math.round(Color.alpha(mScrimColor) * strength);
+        if (alpha == 0) {
+            return;
+        }
+        mScrimPaint.setColor(mScrimColor);
+        // setColor also replaces the alpha, so the faded one has to be set after it.
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, mScrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, float strength,
+            GradientDrawable.Orientation orientation, int left, int top, int right, int bottom) {
+        if (mShadowWidth <= 0) {
+            return;
+        }
+        // At the start of a drag the shadow is wider than the free area and reaches past the edge
+        // of this layout, so it slides in together with the content.
+        mShadow.setOrientation(orientation);
+        mShadow.setBounds(left, top, right, bottom);
+        mShadow.setAlpha(Math.round(255 * strength));
+        mShadow.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -215,6 +347,9 @@
             } else {
                 mScrollPercent = Math.abs((float) left / mContentView.getWidth());
             }
+            // Moving the child does not always redraw its parent, and the shade is drawn by this
+            // layout, so every new position asks for a redraw.
+            invalidate();
             if (mScrollPercent < SCROLL_THRESHOLD) {
                 mOverThreshold = false;
             } else if (!mOverThreshold) {
